The forgot-password screen lets the user tap "next" with an empty phone number or an empty captcha. The tap locks the button and sends a request that cannot succeed. The keyboard's action key on the captcha field does not submit, so the user has to reach for the button. A freshly loaded captcha image also keeps the text typed for the previous image. The form stays editable while the loading overlay is up.

The screen should only allow continuing once both fields are filled, and should let the captcha field submit from the keyboard. Stale captcha text should be cleared when a new image appears, and the form should be frozen while a request runs.

Today the screen is a thin shell around `ForgotPasswordPresenter`. In `onClick`, the `forget_next` case unconditionally calls `nextButton.setClickable(false)`. It then builds a presenter from the raw text of `phoneInput` and `picInput` and calls `submit()`. Nothing looks at whether either field holds anything. A user who taps next on a blank form gets the button locked, and a round trip is spent on input the server will reject. The button only comes back when `setLoading` runs. That is a poor first step for a recovery flow that users reach from the login screen and from the bind screen.

The captcha side has a related gap. `showPhoneError` is the callback that unlocks the captcha image and loads a new one through `GlideHelper.loadNoPlaceholder`. It leaves whatever the user typed into `picInput` in place. Once a new image is shown, that text belongs to an image that no longer exists, so submitting it is pointless. The form also never uses the keyboard. `picInput` has no editor action listener, so pressing go or enter after typing the captcha does nothing useful. Finally, `showLoading` and `dismissLoading` only flip the visibility of `loadingView`. The fields and the captcha image stay editable and tappable underneath the overlay while a request is in flight.

What I want is one coherent submit flow for this form. The next button is enabled only when both fields are non-blank. The captcha field's keyboard action goes down the same path as the button. A new captcha image empties the captcha field. The inputs are frozen between `showLoading` and `dismissLoading`. All of this concerns the form this activity owns, so it belongs here and not in the presenter.

For the enabled state I add a single `TextWatcher` instance as a field. It is attached to both `phoneInput` and `picInput`, and in `afterTextChanged` it recomputes the state through a small `updateNextButtonState` helper. The helper calls `nextButton.setEnabled` with whether both trimmed texts are non-empty, using `TextUtils.isEmpty`. I call it once at the end of `initContentView` so the button starts disabled on an empty form. I deliberately use `setEnabled` and leave the existing `setClickable` lock alone. The two express different things. Enabled means the form is complete. Clickable means no request is outstanding. `setLoading` keeps restoring only clickability. A disabled view does not dispatch clicks, so either condition alone is enough to stop a tap.

I considered folding the in-flight lock into the enabled flag too. That would mean `setLoading` has to recompute the form state, and it would collapse two independent reasons into one bit. The watcher would also re-enable the button mid-request whenever a field changed. With two flags, editing during a request cannot undo the lock. Editing is in any case blocked by the loading freeze described below.

The submit logic moves out of the switch into a `submitIfReady` method. The button's case and the keyboard path both call it. It returns early unless the button is both enabled and clickable. It then sets the clickable lock, builds the presenter with exactly the same arguments as before, and calls `submit()`. The existing comments about the lock and about argument order move with it, so they stay true. I keep passing `phoneInput.getText().toString()` untrimmed. The trim is only used to decide readiness. The text sent to the server stays what it is today, so nothing the presenter or the backend relies on changes.

For the keyboard, `initContentView` sets `EditorInfo.IME_ACTION_GO` on `picInput` and registers an `OnEditorActionListener`. The listener handles `IME_ACTION_GO`, `IME_ACTION_DONE`, and an enter key-down event, which covers hardware keyboards and IMEs that report enter instead of an action id. It calls `submitIfReady` and consumes the event. When the form is incomplete or a request is already running, the event is still consumed but nothing is sent. That matches what the disabled or locked button does. The IME option only has an effect if the field is single-line, which is probably how the captcha field is laid out. The enter-key branch is the fallback either way.

To clear stale captcha text, `showPhoneError` calls `picInput.getText().clear()` before loading the new image. I use `clear()` on the editable and not `setText` with a literal. Clearing fires the watcher, so the next button disables itself until the user types the new code. I update the method's javadoc to say it also clears the typed captcha. `showCodeError` shows no new image, so it leaves the field alone. The error it reports is probably about fetching, and the old text is no more wrong than before. I also leave `setLoading` ignoring its arguments. Its javadoc says so explicitly, and I have no basis here for deciding what a new URL there should mean.

For the loading freeze, a `setFormEnabled(boolean)` helper toggles `setEnabled` on `phoneInput`, `picInput` and `picVerifyImage`. `showLoading` calls it with false, `dismissLoading` with true, and both keep their existing visibility changes on `loadingView`. Enabling `picVerifyImage` again does not override the clickable lock that `onClick` sets during a captcha fetch. If a fetch is still outstanding when loading ends, the image stays untappable until `showPhoneError` or `showCodeError` unlocks it, as today. I do not touch the next button here, for the reason already given.

One ordering edge case matters. The watcher is a field initializer, but it reads `phoneInput` and `picInput` only when text changes. I attach it after both `findViewById` calls, and any restored text arrives after `onCreate`. So it never runs against unset fields. The initial captcha fetch may call `showPhoneError` before the user has typed anything. Clearing an empty field there is harmless.

Two examples. With phone "13800000000" and an empty captcha field, the present code locks the button on tap and sends a request with an empty captcha. With the new code the button is disabled, the tap is never delivered, and no request is made. With phone "13800000000" and captcha "ab12", pressing go on the keyboard currently does nothing. With the new code it reaches `submitIfReady`, locks the button and submits the same two strings the button would. A second go press before `setLoading` finds the button unclickable and returns.

Callers are unaffected. The login and bind screens only start this activity through `CommonUtils.startActivityWithTransition`, and none of the view or listener methods change signature. The new imports are `android.text.Editable`, `TextUtils`, `TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The file header comment currently says that the next button sends the form and that the loading methods toggle an overlay. I update it to describe the gating, the keyboard submit, the captcha clearing and the freeze.

A test should pin down several behaviours. The button starts disabled, and it becomes enabled only when both fields hold non-whitespace text. Whitespace-only input keeps it disabled. `showPhoneError` empties the captcha field and disables the button again. An editor go action with a complete form triggers exactly one submit, and a second one before `setLoading` triggers none. After `showLoading` the three views report disabled, and after `dismissLoading` they report enabled.

@@ -1,18 +1,26 @@
 /*
  * First step of password recovery: the user types a phone number and an image captcha, and the
- * next button sends both through ForgotPasswordPresenter. The presenter answers with onPhoneFound
- * or onEmailFound, and that bundle goes under "bundleName" to InspectPhoneActivity or
+ * next button, or the keyboard's go action on the captcha field, sends both through
+ * ForgotPasswordPresenter. The next button stays disabled until both fields hold text, and the
+ * captcha field is cleared whenever a new captcha image arrives. The presenter answers with
+ * onPhoneFound or onEmailFound, and that bundle goes under "bundleName" to InspectPhoneActivity or
  * InspectEmailActivity before this screen closes. A captcha is fetched as soon as the views are
- * built, and showLoading and dismissLoading toggle a loading overlay.
+ * built, and showLoading and dismissLoading toggle a loading overlay and freeze the form under it.
  */
 package com.welritor.haituncun.interation.login.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.activity.BaseTitleBarActivity;
@@ -37,6 +45,23 @@
      * Overlay hidden in initContentView and shown only between showLoading and dismissLoading.
      */
     private View loadingView;
+    /**
+     * Shared by the phone and captcha fields; keeps the next button enabled only for a full form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void setupTitleBar(TitleBarController controller, Resources resources) {
@@ -93,11 +118,13 @@
     }
 
     /**
-     * Unlocks the captcha image locked in onClick and shows the new image.
+     * Unlocks the captcha image locked in onClick, clears the captcha text typed for the previous
+     * image and shows the new image.
      */
     @Override
     public void showPhoneError(String newImageUrl) {
         picVerifyImage.setClickable(true);
+        picInput.getText().clear();
         GlideHelper.loadNoPlaceholder(this,newImageUrl,picVerifyImage);
     }
 
@@ -121,16 +148,45 @@
         CaptchaFetcher fetcher = new CaptchaFetcher(this,TAG);
         fetcher.fetchCaptcha();
         nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        picInput.addTextChangedListener(inputWatcher);
+        // The captcha is the last field, so its keyboard action submits the form like the button.
+        picInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        picInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
         loadingView.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Freezes or releases the inputs under the loading overlay. The next button is left alone: it
+     * has its own lock in submitIfReady and its enabled state follows the field contents.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        picInput.setEnabled(enabled);
+        picVerifyImage.setEnabled(enabled);
     }
 
     @Override
@@ -144,12 +200,32 @@
                 fetcher.fetchCaptcha();
                 break;
             case R.id.forget_next:
-                // Stays unclickable until setLoading runs, so only one request is sent at a time.
-                nextButton.setClickable(false);
-                // Argument order here is context, then view, then tag.
-                ForgotPasswordPresenter presenter = new ForgotPasswordPresenter(getApplicationContext(),this,TAG,phoneInput.getText().toString(),picInput.getText().toString());
-                presenter.submit();
+                submitIfReady();
                 break;
         }
     }
+
+    /**
+     * Enables the next button only when both the phone number and the captcha hold non-blank text.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(picInput.getText().toString().trim());
+        nextButton.setEnabled(ready);
+    }
+
+    /**
+     * Shared by the next button and the captcha field's keyboard action. Does nothing while the
+     * form is incomplete or a request is still outstanding.
+     */
+    private void submitIfReady() {
+        if (!nextButton.isEnabled() || !nextButton.isClickable()) {
+            return;
+        }
+        // Stays unclickable until setLoading runs, so only one request is sent at a time.
+        nextButton.setClickable(false);
+        // Argument order here is context, then view, then tag.
+        ForgotPasswordPresenter presenter = new ForgotPasswordPresenter(getApplicationContext(),this,TAG,phoneInput.getText().toString(),picInput.getText().toString());
+        presenter.submit();
+    }
 }
